The TV start tests follow only one way in as far as the home screen: the password sign-in from a normal start. The offline test promises that a retry signs in once the network is back, yet it stops as soon as the login screen is requested. The on-screen code test opens the login screen by itself, so no start screen is there to move on. Please have both ways in checked from the start screen through to the home rows, keeping every existing check, so a guest stranded after signing in gets noticed.

The tests here describe several ways a guest gets into the TV app, but only one is followed to its end. signInWithPasswordOpensTheHomeRows takes the start screen that signIn returns, reads the next started activity from it, and requires that to be TvActivity. The other two ways in stop earlier, so what the start screen does after those sign-ins is not pinned down by these lines.

The offline test is the clearer gap, because its name says the retry signs in once back. Its last statement only asserts that the start screen, given RESULT_OK from the network screen, asks for TvLoginActivity. Nobody signs in after that. A start screen that reaches login after an offline start, but then never opens the home screen, satisfies the test as it stands.

The code test has a different hole. It builds TvLoginActivity directly, without a TvInitialActivity anywhere in the method. It can therefore say that the login screen shows a code and, from its closing assertion, that the result is RESULT_OK, but it cannot say anything about what opens next. A guest who signs in with the code wants the home rows, not just a login screen that closes.

The pieces needed already exist; they are only locked inside single methods. signIn does three jobs: it builds the start screen, turns the login intent into a login activity, and fills in the form. The home check sits in the body of the password test. I split these along their natural seams, so that openLogin and signInWithPassword each do one job and assertOpensTheHomeRows takes any start screen. The code steps become signInWithShownCode, which takes any login screen.

The obvious alternative is to copy the form filling and the home check into the offline and code tests. That would work, but it leaves three versions of the home check to keep in step, and the versions would drift. Another option is a parameter on signIn that picks the way in. I prefer not to do that: signIn is also used by TvServicesTest, and the offline case needs to enter halfway, after the network screen, which a flag on signIn expresses badly.

So signIn keeps its signature, its visibility and its return value. It still builds the start screen, asserts that the first activity requested is TvLoginActivity, types the same guest name and password, clicks the button and waits for the login screen to finish. A caller receives a start screen from which the login intent has been consumed and nothing else, exactly as today.

The consumption of intents is the detail to get right. getNextStartedActivity removes the intent it returns, so each step must read exactly one. In the offline test the network screen's intent is taken first, then openLogin takes the login one, and the home check takes the third. The old comment calls home the second activity the start screen opens, which is no longer true for every caller, so I reword it to speak of the activity after the login screen.

Take the offline path with a start screen that fails to move on after sign-in. Under the present lines the final assertion compares the TvLoginActivity class name with itself, and the test passes. Under the new lines the same comparison happens inside openLogin, the form is filled with guest@example.com, the login screen finishes, and then getNextStartedActivity yields null. The very next use, home.getComponent(), throws, so the test fails. With a healthy start screen the third intent names TvActivity and the row check goes ahead.

For the code path I keep the existing test, still building the login screen on its own, and add a second one beginning at TvInitialActivity. The standalone case is worth retaining because it separates a broken code sign-in from a start screen that does not react. If the activation is answered with something other than 200, both tests fail at the same assertion in the shared steps; if only the start screen is at fault, only the new test fails.

One assumption needs checking when this runs. In signIn no activity result is handed to the start screen after login, and yet the home intent is there, so the start screen probably learns of the sign-in through the app's session rather than through the result. I expect a code sign-in and a sign-in after an offline start to travel the same way. I deliberately do not call receiveResult for the login screen in the new steps, since that would make those paths easier than the password one and could hide the very fault I am after.

I also considered letting the home check wait until an intent turns up. That would soften the password case, which today requires the home intent to be present as soon as the login screen is finishing. I keep that strictness for all three ways in. If one of them turns out to open the home screen later, that is a difference to look at rather than to smooth over in the shared check.

The surrounding comments need to follow. The class description lists what is covered, so it should say that the home rows are checked for each way in from the start screen. The note on sServer names the test method that reads the base URL, and that reading moves into the shared code steps, so it should name those. No new imports are required, since everything called is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for how the TV app starts and signs in, run against a LocalServer shared by
  * the class. signIn, also used by TvServicesTest, walks from TvInitialActivity to TvLoginActivity
- * and signs in through the password form. The tests cover the home rows shown after a sign-in, a
- * wrong and then a right password driven through AppRun helpers, and the offline start with its
- * network screen and retry. They also cover sign-in by the code shown on screen, which the test
- * activates itself with a POST to the local server.
+ * and signs in through the password form. The tests cover the home rows shown after each way in
+ * from the start screen: the password form, the code shown on screen, and an offline start with
+ * its network screen and retry. They also cover a wrong and then a right password driven through
+ * AppRun helpers, and the login screen's code on its own. The tests activate the code themselves
+ * with a POST to the local server.
  */
 package com.evtetec.disneymoviesanywhere_goo.tv;
 
@@ -50,8 +51,8 @@
 public class TvStartTest {
 
     /**
-     * Started before the first test and stopped after the last. signInByTheOnScreenCode reads its
-     * base URL to reach the activation endpoint.
+     * Started before the first test and stopped after the last. signInWithShownCode reads its base
+     * URL to reach the activation endpoint.
      */
     private static LocalServer sServer;
 
@@ -71,26 +72,45 @@
      */
     static TvInitialActivity signIn() {
         TvInitialActivity initial = Robolectric.buildActivity(TvInitialActivity.class).setup().get();
-        // The start screen must open the login screen first. Its intent is reused, so the login
-        // activity is built as the platform would have started it.
+        signInWithPassword(openLogin(initial));
+        return initial;
+    }
+
+    /**
+     * Checks that the login screen is what the start screen opens next, and answers it opened.
+     */
+    private static TvLoginActivity openLogin(TvInitialActivity initial) {
+        // The intent is reused, so the login activity is built as the platform would have started
+        // it.
         Intent login = shadowOf(initial).getNextStartedActivity();
         assertEquals(TvLoginActivity.class.getName(), login.getComponent().getClassName());
-        final TvLoginActivity loginActivity = Robolectric.buildActivity(TvLoginActivity.class, login).setup().get();
+        return Robolectric.buildActivity(TvLoginActivity.class, login).setup().get();
+    }
+
+    /**
+     * Signs the guest in through the user name and password form of the given login screen.
+     */
+    private static void signInWithPassword(final TvLoginActivity loginActivity) {
         loginActivity.mIdEditText.setText("guest@example.com");
         loginActivity.mPasswordEditText.setText("guest-pass-1");
         loginActivity.mSignInButton.performClick();
-        // A finishing login screen marks a completed sign-in. Callers such as the first test then
-        // read the home screen's intent from the returned start screen.
+        // A finishing login screen marks a completed sign-in. The home screen's intent can then be
+        // read from the start screen.
         await(() -> loginActivity.isFinishing());
-        return initial;
     }
 
     @Test
     public void signInWithPasswordOpensTheHomeRows() throws Exception {
-        TvInitialActivity initial = signIn();
-
-        // The second activity the start screen opens; signIn has already consumed the login
-        // intent.
+        assertOpensTheHomeRows(signIn());
+    }
+
+    /**
+     * Checks that the start screen, once the guest has signed in, opens the home screen and that
+     * its rows come in.
+     */
+    private static void assertOpensTheHomeRows(TvInitialActivity initial) {
+        // The activity the start screen opens after the login screen; openLogin has already
+        // consumed the login intent.
         Intent home = shadowOf(initial).getNextStartedActivity();
         assertEquals(TvActivity.class.getName(), home.getComponent().getClassName());
         final Activity tv = Robolectric.buildActivity(TvActivity.class, home).setup().get();
@@ -170,12 +190,31 @@
         // The result is handed to the start screen by hand because the network activity was built
         // separately. On RESULT_OK the start screen must go on to the login screen.
         shadowOf(initial).receiveResult(offline, Activity.RESULT_OK, null);
-        assertEquals(TvLoginActivity.class.getName(), shadowOf(initial).getNextStartedActivity().getComponent().getClassName());
+        TvLoginActivity login = openLogin(initial);
+
+        // Back online, the sign-in must lead to the home screen just as after a normal start.
+        signInWithPassword(login);
+        assertOpensTheHomeRows(initial);
     }
 
     @Test
     public void signInByTheOnScreenCode() throws Exception {
-        final TvLoginActivity login = Robolectric.buildActivity(TvLoginActivity.class).setup().get();
+        // The login screen on its own, with no start screen behind it.
+        signInWithShownCode(Robolectric.buildActivity(TvLoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void signInByTheOnScreenCodeFromTheStartScreenOpensTheHomeRows() throws Exception {
+        TvInitialActivity initial = Robolectric.buildActivity(TvInitialActivity.class).setup().get();
+        signInWithShownCode(openLogin(initial));
+        assertOpensTheHomeRows(initial);
+    }
+
+    /**
+     * Signs the guest in by activating the code that the given login screen shows, and checks that
+     * the screen then finishes with RESULT_OK.
+     */
+    private static void signInWithShownCode(final TvLoginActivity login) throws Exception {
         // Waits until a code is displayed, because the activation below sends that code.
         await(() -> login.mCodeText.getText().length() > 0);
 
